This page gives no clue when something goes wrong with its ads or its list. If the banner or the interstitial fails to load, nothing is recorded anywhere. If the interstitial callback fires but the ad is not ready to show, the page says nothing. If the headline and body arrays fall out of step, the only hint is a crash.

Debug builds should log the outcome of each ad load, with failures carrying a readable reason. They should also log whether the interstitial was shown and how many rows reached the list. On-screen behaviour must not change.

At present onCreate builds a single AdRequest and hands it to two loads. The banner AdView gets no listener at all, so whether it fills or fails is invisible. The interstitial gets an AdListener that overrides only onAdLoaded, which calls displayInterstitial. Every other callback falls through to the empty defaults of AdListener. A no-fill, a network failure or a misconfigured request therefore leaves the page without ads and leaves nothing in logcat to say why.

displayInterstitial has a similar blind spot. It checks interstitial.isLoaded() and calls show() only when that is true. The false branch simply does nothing, so a callback that arrives when the ad cannot be shown disappears without a trace. getAllData walks head by index and reads body[i] alongside it. Nothing records how many rows were built. Nothing warns if the two arrays stop matching, even though the field comment says they must stay parallel.

I want each of these outcomes to leave one log line, under a tag specific to this activity. I will add a private static final TAG set to "page5" and import android.util.Log. That keeps the output easy to filter and matches the class name as it stands.

For the banner, I will attach an AdListener before mAdView.loadAd(adRequest), so no callback can be missed. It logs a debug line on onAdLoaded and a warning on onAdFailedToLoad(int errorCode). The interstitial listener keeps its onAdLoaded call to displayInterstitial and gains a debug line before it. It also gains a warning in onAdFailedToLoad and a debug line in onAdClosed, so a full session reads requested, loaded, shown, closed. I will also log a debug line just before interstitial.loadAd, so a missing "loaded" or "failed" line afterwards is itself informative. I keep the existing order, where the listener is set right after loadAd. Callbacks are delivered later on the main thread, and reordering is not part of this task.

A bare integer error code is awkward to read in a log. I will add a small private static helper, describeAdError, that switches on the codes AdRequest already exposes: internal error, invalid request, network error and no fill. It returns a short phrase with the raw code in parentheses, and an "unknown error" phrase for anything else. Because it only uses constants from a class the file already imports, it needs no new dependency. Both listeners share it, so banner and interstitial failures read the same way. I considered logging only the raw number. Mapping it here is cheap, though, and saves a lookup every time someone reads the log.

In displayInterstitial I will log just before show() and add an else branch that logs that the ad is not loaded yet. The guard itself stays exactly as it is, so show() still runs only when isLoaded() is true. The existing comment on that guard remains accurate.

In getAllData I will warn at the top when head.length differs from body.length, naming both lengths. This only reports the mismatch. The loop still runs as it does now, so a body shorter than head still throws at the same index as before. Changing that would alter behaviour the task does not ask to change. The warning just makes the cause visible in the log right before the failure. After the loop, just before myLv.setAdapter(myadpter), I will log data.size(). With the current one-entry arrays the log reads "Loaded 1 rows into the list", and there is no mismatch warning. If a second headline were added without a body, the warning would read "head has 2 entries but body has 1", followed by the same exception as today.

Two examples show the difference. Today, an interstitial no-fill produces no log output, and the user simply sees no full-screen ad. With the new lines, the log shows "Requesting interstitial ad" and then a warning beginning "Interstitial ad failed to load: no fill" with the numeric code in parentheses. A banner that loads normally now logs "Banner ad loaded" where before there was silence. In both cases what the user sees is identical.

Callers are unaffected. The main screen opens this activity by class, and its test only checks that the right class is opened. No public name, layout id or string resource changes. onDestroy still clears the interstitial listener before super.onDestroy(), so a late load after teardown is still neither shown nor logged. The banner listener is owned by the view and goes away with it.

A test worth having would drive describeAdError with each AdRequest error constant and with an unexpected value. It would assert the phrase and that the raw code appears in the text. Beyond that, a Robolectric run of the activity could check that getAllData logs a row count matching data.size() and that no mismatch warning appears with the current arrays.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdListener;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class page5 extends AppCompatActivity {
+
+    private static final String TAG = "page5";
 
     private InterstitialAd interstitial;
     /**
@@ -49,18 +52,41 @@
 
         AdView mAdView = findViewById(R.id.adView);
         adRequest = new AdRequest.Builder().build();
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+            }
+        });
         mAdView.loadAd(adRequest);
 
         interstitial = new InterstitialAd(getApplicationContext());
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
 
+        Log.d(TAG, "Requesting interstitial ad");
         interstitial.loadAd(adRequest);
 
-        // show the interstitial as soon as it has loaded
+        // show the interstitial as soon as it has loaded; log the other outcomes
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded");
                 displayInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode));
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "Interstitial ad closed");
             }
         });
 
@@ -76,6 +102,9 @@
 
 
     public void getAllData() {
+        if (head.length != body.length) {
+            Log.w(TAG, "head has " + head.length + " entries but body has " + body.length);
+        }
 
         for (int i = 0; i < head.length; i++) {
             String headline = head[i];
@@ -86,13 +115,32 @@
             // Each pass adds one model; the single entry here gives a one-row list.
             data.add(mw);
         }
+        Log.d(TAG, "Loaded " + data.size() + " rows into the list");
         myLv.setAdapter(myadpter);
     }
 
     public void displayInterstitial() {
         // Guarded so show runs only after the interstitial reports it is loaded.
         if (interstitial.isLoaded()) {
+            Log.d(TAG, "Showing interstitial ad");
             interstitial.show();
+        } else {
+            Log.d(TAG, "Interstitial ad not loaded yet; nothing shown");
+        }
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
         }
     }
 
